When cleanup of a geocode result fails during finalization, the report goes straight to standard error and doesn't say which native handle was involved. Results that are never closed and are released only by the finalizer leave no trace. Send both through the platform's standard logging, with the handle: failures as warnings carrying the exception, unclosed results at a fine level that is off by default. The present stderr text may change.

Today `finalize` calls `disposeInner`, and if that throws an `Exception` it prints a fixed sentence plus `e.getMessage()` to `System.err` and then calls `printStackTrace`. That is the only diagnostic there, and it has two gaps. It names the class but not the handle, so a failure cannot be matched to a native object. It also bypasses any logging setup, so an application cannot filter it, redirect it or attach it to its own records. When the finalizer succeeds, nothing is said at all, even though a result that reaches it unclosed is exactly what someone chasing native memory growth wants to know about.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. Its stock console handler writes warnings to standard error, so a default setup still shows failures in the same place, though in the logger's format. The exception goes in as the record's thrown value, which keeps the stack trace and makes the separate message line and `printStackTrace` unnecessary. Adding the handle to the existing prints would be smaller, but would still leave applications with no control over the output.

The level of the unclosed case matters. `GeocodeResult` holds one of these wrappers, and `CoreElement` creates them from its stored values, so leaving release to the finalizer is probably ordinary in this program and not a mistake. A warning for each would flood the log, so I use `FINE`, which the default configuration does not show. The handle and the disposed flag have to be read before `disposeInner` runs, since a completed teardown zeroes the one and sets the other. I read the `mHandle` field directly, as a plain field read cannot throw ahead of the `try`. The fine record is written only after the teardown, so a misbehaving log handler cannot stop the native object from being released.

Take an unclosed result with handle 0x7f3a10. If its teardown throws an `IllegalStateException` with the message "boom", the present lines print the fixed sentence, then "boom", then the trace, with no handle anywhere. The new lines produce one warning that contains 0x7f3a10 and carries the exception. If the teardown succeeds, the present lines print nothing, and the new ones produce a fine record with the same handle when that level is enabled. A result already disposed, or one with a zero handle, produces no such record.

The `catch` still covers only `Exception`, nothing is rethrown, and `super.finalize()` still runs in the `finally` block. A test should attach a handler to the class's logger and pin three things: a failing teardown gives one warning with the handle and the thrown exception, an unclosed result gives one fine record, and a closed one gives none. Because `finalize` is protected, the test can call it from the same package without depending on garbage collection.

@@ -11,9 +11,17 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public class CoreGeocodeResult implements Closeable {
+    /**
+     * Receives the finalizer's diagnostics: failed teardowns as warnings, results that were never
+     * closed at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreGeocodeResult.class.getName());
+
     /**
      * Raw native pointer owned by this wrapper; zero means there is no native object, either
      * because none was adopted or because disposeInner has already released it.
@@ -107,13 +115,22 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Both are read before the teardown, which marks the object disposed and zeroes the handle.
+        long handle = mHandle;
+        boolean leftOpen = handle != 0 && !mDisposed.get();
         try {
             disposeInner();
+            // Logged only after the teardown, so a failing log handler cannot keep the native
+            // object alive.
+            if (leftOpen && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CoreGeocodeResult was not closed; finalizer released native handle 0x"
+                        + Long.toHexString(handle) + ".");
+            }
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so the finally block still reaches
+            // The exception is logged and not rethrown; the finally block then calls
             // super.finalize.
-            System.err.println("Error - exception thrown in finalizer of CoreGeocodeResult.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Error - exception thrown in finalizer of CoreGeocodeResult, native handle 0x"
+                    + Long.toHexString(handle) + ".", e);
         } finally {
             super.finalize();
         }
